The controller factory keeps every live and playback session it hands out until the whole client session is cleared. A view that closes one stream has no way to tell the factory it is done, so the tracked list keeps growing for the whole logon. Callers should be able to release one session on its own, and to see how many sessions are still tracked.

Today `createLiveSession` and `createPlaybackSession` each build a new object, add it to the private `sessions` list and return it. The only thing that ever shrinks that list is `clearSessions`, which also empties the PTZ controller cache. A client that opens and closes views over a long logon therefore keeps a reference to every session it ever created. Nothing outside the factory can drop a single one, and nothing can ask how many are held.

I want two small additions that serve this one purpose. The first is a synchronized `releaseSession` that removes one session and reports whether it was tracked. The second is a synchronized `getSessionCount` that returns the list's size. I could instead narrow `clearSessions` or give it a parameter. That would change a method that the client session already calls on teardown, and it would tie session release to PTZ cache clearing, which is a separate lifetime. Releasing one session should leave the other sessions and the cached `PtzController` objects alone. The parameter is `Object` because the list is untyped and holds both `RealtimeSubscription` and `PlaybackController`. I don't want to assume a common supertype that the factory doesn't already use. The factory does not stop streams or send anything through `connection` on release. That stays with the caller, who owns the session object, and the Javadoc says so to avoid implying more.

Edge cases follow from `List.remove(Object)`. Passing `null` returns `false`, because the factory never stores null. Passing a session from another factory, or one already released, also returns `false` and leaves the list unchanged. Removal goes through `equals`, and the session classes probably keep identity equality, so two distinct sessions won't be confused. Both new methods use the same lock as creation and `clearSessions`, so counts stay consistent under concurrent use. I also add a short comment on the `sessions` field that states its lifetime, since the field is now shrunk from two places.

Here is an example. A factory creates one live session and then one playback session. Under the new code `getSessionCount` returns 2. `releaseSession(live)` returns `true` and the count becomes 1. A second `releaseSession(live)` returns `false` and the count stays 1. After `clearSessions` the count is 0 and `releaseSession(playback)` returns `false`. Under the present code none of this can be observed: both sessions stay referenced until `clearSessions`.

A test alongside the existing subscription rules test should pin this down. It should check the count after each create, the `true`/`false` results of a first and a repeated release, `false` for null, and that a cached PTZ controller is still returned by `getPtzControl` after a session release. Existing callers are not affected, because no current signature or behaviour changes.

@@ -20,6 +20,10 @@
      */
     private int liveSlots = 4;
     private int playbackSlots = 1;
+    /**
+     * Sessions handed out by this factory; dropped one by one through releaseSession or all at
+     * once by clearSessions.
+     */
     private List sessions;
     private List listeners;
     private Map ptzControls;
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Releases a single live or playback session so the factory no longer tracks it. The
+     * session's streams are not stopped here; that remains up to the caller.
+     *
+     * @param session a session returned by createLiveSession or createPlaybackSession
+     * @return <code>true</code> if the session was tracked and has been released
+     */
+    public final synchronized boolean releaseSession(Object session) {
+        // Other sessions and cached PTZ controllers stay; only clearSessions drops everything.
+        return this.sessions.remove(session);
+    }
+
+    /**
+     * Returns the number of sessions currently tracked.
+     *
+     * @return the live and playback sessions not yet released or cleared
+     */
+    public final synchronized int getSessionCount() {
+        return this.sessions.size();
+    }
+
+    /**
      * Clears all sessions.
      */
     public final synchronized void clearSessions() {
